Fading the detail header's backdrop is more expensive than it needs to be. Every change of backdropAlpha recomposes the whole header item, although only the opacity of the image differs. The caller already supplies the opacity as observable state, so a change should cost no more than updating how the image is composited. The drawing code for the bottom gradient also sits in the middle of the image call and hides that step, so it should read as one named effect. The header must look the same at every opacity, and existing callers must keep working unchanged.

The backdrop's opacity is set with graphicsLayer(alpha = backdropAlpha.value). That overload takes a plain Float, so the state has to be read while the modifier chain is being built, which happens during composition. Compose therefore records the read against the composable that contains the AsyncImage call. The comment above the call says as much: each change recomposes this item.

The cost is out of proportion to the effect. A fade usually produces a run of slightly different values, and each of them executes the composable again. That pass goes through ImageRequest.Builder(context) once more and assembles a new modifier chain, yet the URL, the content description and the layout are the same as before. All that has changed is one property of a layer. The caller passes backdropAlpha itself rather than its current value, as in MovieDetailHeaderItem(detail, channel, onBackClick, backdropAlpha)(this), so the header is free to choose when it reads the state.

The clearer idiom is the block form, graphicsLayer { alpha = backdropAlpha.value }. Compose runs that block when it updates the layer, and it observes the state reads made inside it. A new value then reruns the block and sets the layer's alpha without invalidating composition. The other layer properties keep their defaults in both forms, because the present call passes only alpha. The existing import covers both overloads, so nothing has to change there.

I considered remembering the ImageRequest instead. That would avoid rebuilding the request, but the item would still recompose for each opacity value, so it treats one consequence and leaves the cause. Wrapping the value in derivedStateOf would not help either: every step of a fade is a distinct Float, so the derived state would change just as often. Moving the read is both smaller and more complete.

The second awkward part is the gradient. About twenty lines of brush and draw code sit inline in the modifier argument, directly after the opacity call. The order of these two modifiers matters, and it is hard to see with that much code in between. I will move the gradient into a private Modifier extension named fadeIntoBackground, so the chain reads as fill, set the opacity, fade into the background. It stays on drawWithCache, because the brush depends on the size and should still be built once per size rather than on each draw.

The extension must stay after graphicsLayer in the chain. The layer wraps whatever follows it, so today both the image and the gradient are affected by the opacity. If the order were reversed, the gradient would stay fully opaque at the bottom while the image faded, which would be a visible difference. I will state this in the extension's KDoc, since the dependency is no longer obvious once the drawing code lives elsewhere.

Take a fade step where backdropAlpha goes from 1f to 0.5f. Under the present lines the composable that reads the value runs again, a request is built again, and the modifier ends up with alpha 0.5f. Under the new lines the layer block runs again and sets alpha to 0.5f, and this state change causes no composition at all. In both cases the image and the gradient over it are composited at half opacity, so the picture is the same.

For the gradient, take an image that is 1050 pixels high. startY is 525 and endY is 1050, and the four colours are spread evenly between them, so they fall at 525, 700, 875 and 1050 pixels. The extension uses the same colours, the same 0.2f and 0.8f alphas and the same start and end expressions, so these positions do not move. It also calls drawContent before drawRect, which keeps the gradient above the image.

Several comments have to follow the code. The one above AsyncImage would become false, because the value is no longer read during composition. The overview at the top should say when the state is read, and the class KDoc should explain why a State is wanted there, so that nobody later simplifies the parameter to a Float and brings the recomposition back. If the screen itself also reads backdropAlpha.value during composition, it will still recompose for its own reasons; that remains to be checked on the caller's side.

A screenshot test should pin down the appearance at opacities such as 1f, 0.5f and 0f, ideally over a contrasting colour, so that a gradient left outside the layer would show up. The recomposition side is best confirmed with the recomposition counts in Layout Inspector: while only backdropAlpha changes, the header's count should stay still. It is also worth changing the state after the first frame and checking that the image follows, because that proves the read inside the block is observed.

@@ -2,7 +2,8 @@
  * Draws the 350 dp top of a detail screen as a lazy-list item. It shows a cropped backdrop image
  * whose lower half fades into the screen background, with a round close button in the top-left
  * corner. The image comes from the detail model when there is one, and otherwise from the channel.
- * Its opacity follows the backdropAlpha state, so the caller fades it by updating that state.
+ * Its opacity follows the backdropAlpha state, so the caller fades it by updating that state. The
+ * state is read when the image's layer is updated, not during composition.
  */
 package com.brisarix.player.presentation.screens
 
@@ -39,7 +40,8 @@
 
 /**
  * detail may be null, and then only channel data picks the image; onBackClick runs when the close
- * button is tapped.
+ * button is tapped. backdropAlpha is passed as a State rather than a Float so that a change only
+ * has to update the image's layer.
  */
 class MovieDetailHeaderItem(
     private val detail: MediaDetailModel?,
@@ -63,8 +65,8 @@
 
             val context = LocalContext.current
             // The image is requested at 1920x1080 whatever the box size, with a crossfade.
-            // backdropAlpha.value is read here during composition, so each change recomposes this
-            // item.
+            // backdropAlpha.value is read inside the graphicsLayer block, so a change updates the
+            // layer without recomposing this item.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(backdropUrl)
@@ -74,29 +76,8 @@
                 contentDescription = channel.name,
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer(alpha = backdropAlpha.value)
-                    .drawWithCache {
-                        // Fade the lower half of the image into the background
-                        val gradient = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                NetflixColors.background.copy(alpha = 0.2f),
-                                NetflixColors.background.copy(alpha = 0.8f),
-                                NetflixColors.background
-                            ),
-                            startY = size.height * 0.5f,
-                            endY = size.height
-                        )
-                        // drawWithCache builds the brush once per size and reuses it on each draw.
-                        // The gradient runs from transparent at half height to the solid
-                        // background at the bottom, here 175 dp to 350 dp.
-                        onDrawWithContent {
-                            drawContent()
-                            // Drawing the rect after drawContent lays the gradient over the image
-                            // rather than under it.
-                            drawRect(gradient)
-                        }
-                    },
+                    .graphicsLayer { alpha = backdropAlpha.value }
+                    .fadeIntoBackground(),
                 contentScale = ContentScale.Crop
             )
 
@@ -116,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Fades the lower half of the content into the screen background. The gradient runs from transparent
+ * at half height to the solid background at the bottom, which is 175 dp to 350 dp in this header.
+ * Place it after graphicsLayer in the chain, so that the layer's alpha applies to the gradient too.
+ */
+private fun Modifier.fadeIntoBackground(): Modifier = drawWithCache {
+    // drawWithCache builds the brush once per size and reuses it on each draw.
+    val gradient = Brush.verticalGradient(
+        colors = listOf(
+            Color.Transparent,
+            NetflixColors.background.copy(alpha = 0.2f),
+            NetflixColors.background.copy(alpha = 0.8f),
+            NetflixColors.background
+        ),
+        startY = size.height * 0.5f,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // Drawing the rect after drawContent lays the gradient over the image rather than under it.
+        drawRect(gradient)
+    }
+}
